The threat list dialog keeps saying it found N threats, where N is the full list size, even after the user has uninstalled some of the apps or the loose APK files have been deleted. The Clean button also stays on screen when nothing is left to clean. The title should show how many threats are still left and update as entries are cleaned, whether by the Clean button or by an uninstall finishing. Once none remain, the title should say that all threats are cleared and Clean should disappear, leaving only Quit. An empty result list should show that cleared state straight away.

Today `switchToClean` sets the dialog title once, from `mVirusInfos.size()`. After that, marking entries cleaned only calls `mVirusAdapter.notifyDataSetChanged()`, and that happens in two places. One is the APK branch of `onClick`, right after `vi.cleaned = true`. The other is the static `cleanApp`, through `_instance`. Both redraw the rows, so the cleaned flag appears. Neither touches the title or the buttons. With three threats where two are uninstalled, the title still reads "发现 3 个威胁" and Clean stays visible. Pressing Clean again also reopens the uninstall screen for entries already gone, or rechecks files already deleted.

The cause is plain: the title is computed once from the list size, not from the entries that remain. The fix is to compute the remaining count wherever the cleaned state can change, and to apply it to the title and to the Clean button together.

I will add a small `countUncleaned()` that counts entries with `cleaned` false, plus a `notifyCleanChanged()` that redraws the adapter and then sets the title and Clean's visibility from that count. When some remain, the title keeps the existing wording with the remaining count, "发现 2 个威胁", and Clean is visible. When none remain, the title becomes "威胁已全部清除" and Clean is set to `View.GONE`, while Quit stays. The two existing `notifyDataSetChanged()` calls in `onClick` and `cleanApp` become calls to this method. The one at the end of `switchToClean` does too, which replaces the size-based `setTitle` there. The title is set through one path, so it cannot drift from the list.

I considered updating only the title inside `cleanApp` and leaving `onClick` alone. But a deleted APK entry is marked cleaned in `onClick` without going through `cleanApp`, so its count would lag. Putting the logic beside the adapter refresh covers both paths, and any later one, at no extra cost.

One edge case matters. `_instance` is set in `show()`, before the scan finishes. The static `AVBroadcastReceiver` can call `cleanApp` while the progress view is still up. If the helper then set the title and showed Clean unconditionally, it would overwrite "扫描病毒中" and put the Clean button beside the progress bar mid-scan. So after refreshing the adapter, the helper returns early unless `mVirusList` is `View.VISIBLE`. That state only holds once `switchToClean` has swapped the views. In `switchToClean` the visibility changes come before the call, so the list phase is already active when the title is set. The plain `mBtnClean.setVisibility(View.VISIBLE)` there stays, and the helper overrides it right after when nothing is left.

An empty list is the other case. Before, `switchToClean` showed "发现 0 个威胁" with a Clean button that did nothing. Now the count is 0, so the title is "威胁已全部清除" and Clean is hidden. A user would notice this, and it is part of what is wanted.

`onDismiss` has its own loop for whether everything is cleaned. I will replace it with `countUncleaned() == 0`, so the dismissal result and the title use the same rule. The value passed to `onScanResult` does not change: an empty list still counts as all cleaned, and any uncleaned entry still reports threats left. The comment above `onDismiss` stays true. The old comment about the title carrying the list size becomes false, so I will replace it with one saying the title is set from the entries still left.

Two examples. Take three entries: one installed app and two APK files that delete successfully. Today, pressing Clean marks the two files and the title stays "发现 3 个威胁". With the change, the title reads "发现 2 个威胁" after the first file and "发现 1 个威胁" after the second, because the app still waits for its uninstall. When `cleanApp` later receives that package, the title becomes "威胁已全部清除" and Clean disappears. Second example: a removal broadcast during the scan marks a matching installed entry if one is already listed, but the title stays "扫描病毒中" and the buttons stay hidden.

A test should pin down several things. The title count after `switchToClean` with some entries already marked cleaned. The count dropping on each `cleanApp` call. The cleared title and hidden Clean once the last entry is marked. An empty list going straight to the cleared state. `cleanApp` during the progress phase leaving the title and buttons alone. And `onScanResult` getting the same boolean as before for mixed, all-cleaned and empty lists.

@@ -154,8 +154,7 @@
         }
         
         mDialog.show();
-        // The title carries the list size, so three entries give a count of 3.
-        mDialog.setTitle("发现 " + mVirusInfos.size() + " 个威胁");
+        // The title is set below from the entries still left, not from the list size.
         
         mProgressBar.setVisibility(View.GONE);
         mTextFile.setVisibility(View.GONE);
@@ -168,7 +167,7 @@
         lp.height = SPViewUtil.screenSize(mRootView.getContext()).y / 2;
         mRootView.setLayoutParams(lp);
         
-        mVirusAdapter.notifyDataSetChanged();
+        notifyCleanChanged();
         return this;
     }
     public void onClick(View v)
@@ -183,7 +182,7 @@
                 } else {
                     if(delApkFile(vi.apkpath)) {
                         vi.cleaned = true;
-                        mVirusAdapter.notifyDataSetChanged();
+                        notifyCleanChanged();
                     }
                 }
             }
@@ -208,13 +207,7 @@
         if(mListener != null) {
             // Whole seconds since the epoch; integer division drops the fraction.
             int now = (int)(System.currentTimeMillis() / 1000);
-            boolean allCleaned = true;
-            for (VirusInfo vi : mVirusInfos) {
-                if(!vi.cleaned) {
-                    allCleaned = false;
-                    break;
-                }
-            }
+            boolean allCleaned = countUncleaned() == 0;
             mListener.onScanResult(now, !allCleaned);
         }
     }
@@ -241,6 +234,37 @@
             Log.i("qvs", "", e);
         }
     }
+    /**
+     * Counts the entries not yet marked cleaned; an empty list gives 0.
+     */
+    private int countUncleaned()
+    {
+        int remaining = 0;
+        for (VirusInfo vi : mVirusInfos) {
+            if(!vi.cleaned)
+                remaining++;
+        }
+        return remaining;
+    }
+    /**
+     * Redraws the rows and, once the threat list is on screen, brings the title and the Clean
+     * button in line with the entries still left: the count drops as threats go, and Clean hides
+     * when none remain. While the progress view is up only the rows are refreshed.
+     */
+    private void notifyCleanChanged()
+    {
+        mVirusAdapter.notifyDataSetChanged();
+        if(mVirusList.getVisibility() != View.VISIBLE) return;
+        
+        int remaining = countUncleaned();
+        if(remaining > 0) {
+            mDialog.setTitle("发现 " + remaining + " 个威胁");
+            mBtnClean.setVisibility(View.VISIBLE);
+        } else {
+            mDialog.setTitle("威胁已全部清除");
+            mBtnClean.setVisibility(View.GONE);
+        }
+    }
     public static void cleanApp(String pkg)
     {
         // Does nothing when no popup is current, as after onDismiss has cleared _instance.
@@ -251,7 +275,7 @@
         for(VirusInfo vi : _instance.mVirusInfos) {
             if(vi.installed && pkg.equals(vi.pkgname)) {
                 vi.cleaned = true;
-                _instance.mVirusAdapter.notifyDataSetChanged();
+                _instance.notifyCleanChanged();
                 break;
             }
         }
